When the navigation header is replayed through its deferred call, it always runs with the same fixed changed value. The caller already supplies a changed value when it builds the deferred call, but that value is dropped. The calendar month view and the screening tool both replay with the value they were given, so the header is the odd one out, and any caller in a different state is misrepresented. Please make the header replay honour the changed value its caller passes, with the low bit set as for the other two. The unread count must still reach the header untouched, and existing constructor calls must keep compiling.

The constructor for kind 0 takes a parameter named changed, and its own comment admits that the value is not stored. When f later handles case 0, it passes the literal 24631 to f0.d_2.T and gives the result to NavComponents.navHeader as the last argument. So whatever a caller says about the state of its arguments has no effect on the replay. The comment in the case says that kinds 1 and 2 derive the same argument from flags | 1, so this is a gap in one kind only.

The cause is a clash over the one int slot. For kind 0, flags is passed to navHeader as an argument of its own, between the third and fourth actions. I know the caller passes unreadCount in that position, so it is an ordinary number shown to the user. There is no second int to hold changed, and a constant fills the hole. The constant probably matches what one particular call site passes, which would explain why nothing looks wrong, but nothing in the class ties the two together.

Two sets of values show the difference. With an unread count of 3 and a changed value of 24630, the present code gives T the number 24631, and the new code gives it 24630 | 1, which is also 24631. With the same count and a changed value of 0, the present code still gives T 24631, while the new code gives it 1. A changed value of 6 becomes 7 rather than 24631. In all three cases navHeader still receives 3 as its count, because that argument keeps coming from flags.

The direct answer is a second int field, which I call changed to match the constructor parameter. I considered putting the changed value into flags and moving the count elsewhere, which would make flags mean one thing in every kind. But flags is public, and for kind 0 it holds the count today, so anything reading it would silently get another number. Packing both numbers into one int is worse still, since either could use the full range. The object slots offer no room either: kind 0 already fills all five with four actions and a label.

The new field should be final like its neighbours, so each of the three constructors has to assign it. For kinds 1 and 2 I store their flags parameter there, because that parameter is their changed value. A zero would satisfy the language, but it would leave a public field that lies about two kinds out of three. The cost is that those kinds hold the same number twice. I accept that and leave their cases reading flags, since their behaviour is already right and needs no touching.

I set the low bit with changed | 1 instead of passing the stored value as it is. The fixed 24631 is odd, so the header replay has that bit set today, and the other kinds are described as setting it too. A caller that passes an even value therefore keeps that property, and one that passes an odd value sees no further alteration. The stored field keeps the raw value, with the bit added only at the point of replay.

No signature changes, so existing constructor calls compile as before. What a caller can notice is the value navHeader receives whenever changed | 1 differs from 24631. It still has to be checked that the header's own code passes the changed value it was called with as the last argument, though the parameter name makes that likely. Several comments also become false and need mending: the class comment that counts one int, the constructor comment saying changed is not stored, and the comment in the case about a fixed value.

A test should build kind 0 with a count of 3 and a changed value of 24630 and confirm that the two fields hold those numbers separately, which catches a swap of the adjacent roles. It should also replay with a changed value of 0 and confirm that T is given 1, if that call can be observed. For kinds 1 and 2 it is enough to pass a value such as 8 and check that the new field holds 8.

@@ -1,9 +1,11 @@
 /*
- * Defers one of three screen-rendering calls. It keeps up to five captured objects, an int and a
+ * Defers one of three screen-rendering calls. It keeps up to five captured objects, two ints and a
  * kind that is fixed by whichever constructor built it. f casts obj to f0.p_2, checks obj2's type,
  * and unpacks the slots for the kind: 0 into NavComponents.navHeader, 1 into
  * CalendarComposables.monthView, 2 into ContentScreensKt.ScreeningToolContent. Which slot holds
  * which value differs between kinds, so a constructor and its case must change together.
+ *
+ * Every kind replays its call with the changed value its caller supplied, with the low bit set.
  */
 package app.ui3;
 
@@ -23,11 +25,19 @@
     public final Object label;
 
     /**
+     * The changed value as the caller gave it, before the low bit is set for the replay. Kind 0
+     * needs it apart from flags, which holds another argument there. For kinds 1 and 2 it is the
+     * same value as flags.
+     */
+    public final int changed;
+
+    /**
      * Kind 0 holds four actions and a label. Here flags is passed to navHeader as its own argument
-     * rather than being folded into the changed value, and changed is not stored.
+     * rather than being folded into the changed value, which is kept in changed instead.
      */
     public DeferredContentLambda(r5.a_2 first, r5.a_2 second, r5.a_2 third, int flags, r5.a_2 fourth, String label, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,9 +57,9 @@
                 String str = (String) this.label;
                 f0.p_2 composer = (f0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 uses a fixed value for the call's changed argument, while kinds 1 and 2
-                // derive it from flags | 1.
-                int changedInstance = f0.d_2.T(24631);
+                // flags is an argument of navHeader itself here, so the changed value comes from its
+                // own field. Kinds 1 and 2 derive theirs from flags | 1.
+                int changedInstance = f0.d_2.T(this.changed | 1);
                 NavComponents.navHeader(firstAction, secondAction, thirdAction, this.flags, fourthAction, str, composer, changedInstance);
                 break;
             case 1:
@@ -80,10 +90,12 @@
 
     /**
      * For kind 1, the map goes into second and the selection callback into fourth. The case passes
-     * label as the first string and third as the second.
+     * label as the first string and third as the second. flags is the changed value, so it is
+     * recorded in changed as well.
      */
     public DeferredContentLambda(AnalyzeResult result, Map content, String label, String third, r5.c_2 onSelect, int flags) {
         this.kind = 1;
+        this.changed = flags;
         this.first = result;
         this.second = content;
         this.label = label;
@@ -94,10 +106,12 @@
 
     /**
      * Kind 2 puts session, tool and card into third, fourth and label, and the two actions into
-     * first and second.
+     * first and second. As for kind 1, flags is the changed value and is recorded in changed as
+     * well.
      */
     public DeferredContentLambda(ScreeningSession session, Tool tool, Card card, r5.a_2 onFirst, r5.a_2 onSecond, int flags) {
         this.kind = 2;
+        this.changed = flags;
         this.third = session;
         this.fourth = tool;
         this.label = card;
